The editor's bottom bar forgets its panel state whenever the activity is recreated, for example on rotation. If the user collapsed the panel, it comes back open after the activity sets up the bar again. If the user had the panel open on one tab, that tab is not reliably the one shown and selected afterwards. The bar should come back exactly as the user left it: open on the same tab, or closed with no tab selected. Listeners should still hear about the panel opening or closing only when that really changes.

The bar keeps its whole open/closed state in the visibility of the pager. isExpanded simply compares the pager's visibility with VISIBLE, and setExpanded flips it between VISIBLE and GONE. The selected tab is kept only as the selected flag on each tab child, which markTab sets. None of this lives anywhere that survives the view being torn down and built again. A view's visibility and its children's selected flags are not part of what the framework saves for a view, and the bar itself does not override onSaveInstanceState. After recreation the bar therefore starts from whatever the layout and the activity's setup code give it.

What the activity does at setup matters here. ImageEffectActivity calls selectTab(1) when it builds the screen, so every fresh bar opens on tab 1. A user who had closed the panel sees it open again after a rotation. A user who had the panel open on tab 3 gets tab 1, unless the pager's own saved page puts it back. The pager has its own id, so ViewPager probably saves and restores its current item by itself. That restore probably reaches this class through onPageSelected, and the listener there calls markTab(position) unconditionally.

That unconditional call is the second part of the problem. Framework restore runs the parent's onRestoreInstanceState before the children's, so the pager would put its page back after this view has done its own work. Suppose the bar now restored a closed panel. The pager could then move from page 1 (set by the activity's selectTab) to its saved page, say 3. onPageSelected(3) would then mark tab 3 as selected while the panel is closed. Closed must mean no tab is marked, which is why setExpanded calls markTab(-1) when hiding.

The plan is to give the view its own saved state. It holds a single int: the index of the open tab, or a "no tab" marker while the panel is closed. The class already uses -1 as the value that matches no index in markTab. I will name that value as a private constant, NO_TAB, and use it both there and in the saved state, so the two meanings cannot drift apart. onSaveInstanceState stores pager.getCurrentItem() when isExpanded() is true and NO_TAB otherwise. onRestoreInstanceState reads it back. An index inside 0 to tabs.getChildCount() minus 1 goes through selectTab, and anything else collapses the panel.

I am saving only the open tab, not the page index and the expanded flag separately. While collapsed, the page the pager sits on is not visible and does not matter: reopening always goes through selectTab, which sets the page explicitly. A single int also keeps the parcel trivial. The saved state is a nested static class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, which is the usual shape for a custom view. That needs imports for android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState I check for the own SavedState type first and otherwise pass the state straight to super, so an unexpected Parcelable does not crash the view.

Routing the restore through selectTab and setExpanded, rather than setting visibility directly, keeps the listener contract. setExpanded reports onPanelToggled only on a real change, so restoring an open panel onto a bar the activity has already opened reports nothing. Restoring a closed panel onto that opened bar reports "shown false" once. That is the right signal, because the activity probably lays out its canvas around the panel and has to learn that it is closed again.

On the collapse branch there is one subtlety. setExpanded(false) returns early when the panel is already closed, so it would not clear the tab marks in that case. I will follow it with an explicit markTab(NO_TAB). That way the branch always leaves every tab unselected, whatever state the bar was in before.

To close the late-page-restore hole, onPageSelected will mark the tab only while isExpanded() is true. Swipes can only happen while the pager is visible, so keeping the row in step during swipes is unaffected. The one other path that changes the page while the panel may be closed is selectTab. It calls pager.setCurrentItem before setExpanded(true), so its onPageSelected would now be ignored. But selectTab already calls markTab(index) itself right after, so the tab still ends up marked.

The comment in selectTab currently justifies its markTab call only by ViewPager not firing onPageSelected for the current page. That is no longer the whole reason, so I will reword it to name both causes. The comment in setExpanded about -1 becomes a comment about NO_TAB. The onPageSelected comment, which says the pager is already visible then, has to explain the new guard instead. The file's header comment and the class javadoc get a sentence saying the open tab survives recreation.

Here is a concrete case with the panel collapsed. Today, after rotation, the activity's selectTab(1) leaves the bar expanded on tab 1. The user's collapse is lost, and if the pager then restores a saved page of 3, tab 3 gets marked while tab 1's page had been shown. With the change, the saved state holds NO_TAB. The restore calls setExpanded(false) and markTab(NO_TAB), the listener hears "shown false", and isExpanded() returns false. The pager's later page restore to 3 marks nothing because the panel is closed.

A second case is the panel open on tab 4. The saved state holds 4, and the restore calls selectTab(4) on a bar the activity has opened on 1. The page becomes 4, tab 4 is marked, and no toggle is reported because the panel was already open. The pager's own restore then lands on the same page, so nothing further changes.

Edge cases are few. A saved index at or past the tab count, for instance if the layout gained fewer tabs, falls into the collapse branch instead of calling selectTab with an invalid page. A restore before an adapter is set still calls selectTab. In that case ViewPager's setCurrentItem probably does nothing without an adapter, while the tab mark and visibility are applied. The view must have an id for the framework to save its state at all, and the activity's field binding suggests it does. No public signature changes: setAdapter, selectTab, isExpanded and setOnPanelListener behave as before, and the existing test expectations around selectTab and collapsing still hold.

A test should build a bar and collapse it, then call onSaveInstanceState. It should restore that state into a fresh bar on which selectTab(1) has been called, and assert that isExpanded() is false, no tab child is selected and the listener recorded "shown false" exactly once. A second test should save with tab 4 open and restore into a bar opened on tab 1. It should assert that tab 4 alone is selected, the pager is on page 4 and no toggle was reported.

@@ -2,12 +2,15 @@
  * Builds the editor's bottom bar from a layout: a tab row and a SwipePager, where tab i matches
  * page i and the tab count is the row's child count. Tab taps, selectTab and swipes all end in
  * markTab, so the selected tab follows the page. setExpanded shows or hides the pager and calls
- * onPanelToggled only on a real change. SwipePager refuses swipes while the current page's
+ * onPanelToggled only on a real change. The open tab, or NO_TAB while the panel is closed, is kept
+ * in the view's saved state and put back on restore. SwipePager refuses swipes while the current page's
  * fragment is a SlidFragment that has swiping turned off.
  */
 package com.dalnevik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,9 +26,13 @@
 
 /**
  * Editor's bottom bar: a row of five tabs over a panel paging through their fragments. Tapping
- * a tab opens the panel on it; tapping the open tab again collapses the panel.
+ * a tab opens the panel on it; tapping the open tab again collapses the panel. The open tab, or
+ * the closed panel, survives the view being recreated.
  */
 public class EffectBottomView extends LinearLayout {
+    // Matches no tab index: marks every tab unselected and stands for a closed panel when saved.
+    private static final int NO_TAB = -1;
+
     private SwipePager pager;
     private LinearLayout tabs;
     private OnPanelListener panelListener;
@@ -56,9 +63,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step when the user swipes between pages; the pager is
-                // already visible then, so the panel is not toggled.
-                markTab(position);
+                // Keeps the tab row in step when the user swipes between pages; the panel is not
+                // toggled. Page changes while the panel is closed, such as the pager restoring its
+                // own page, mark nothing, so no tab looks selected over a closed panel.
+                if (isExpanded()) {
+                    markTab(position);
+                }
             }
         });
     }
@@ -79,8 +89,8 @@
     public void selectTab(int index) {
         // false jumps to the page without a scroll animation.
         pager.setCurrentItem(index, false);
-        // Marked here as well because ViewPager fires no onPageSelected when the page is already
-        // current, for example when a collapsed panel is reopened on the same tab.
+        // Marked here because the page listener ignores changes while the panel is still closed,
+        // and ViewPager fires no onPageSelected when the page is already current.
         markTab(index);
         setExpanded(true);
     }
@@ -92,6 +102,34 @@
 
     public void setOnPanelListener(OnPanelListener listener) {
         panelListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the open tab is kept; a closed panel is stored as NO_TAB.
+        state.openTab = isExpanded() ? pager.getCurrentItem() : NO_TAB;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.openTab >= 0 && saved.openTab < tabs.getChildCount()) {
+            // Reopens the panel on the tab that was open; onPanelToggled fires only if the panel
+            // was closed before.
+            selectTab(saved.openTab);
+        } else {
+            setExpanded(false);
+            // setExpanded returns early when the panel is already closed, so the marks are
+            // cleared here as well.
+            markTab(NO_TAB);
+        }
     }
 
     private void setExpanded(boolean shown) {
@@ -101,8 +139,8 @@
         }
         pager.setVisibility(shown ? VISIBLE : GONE);
         if (!shown) {
-            // -1 matches no index, so every tab is unselected while the panel is closed.
-            markTab(-1);
+            // NO_TAB matches no index, so every tab is unselected while the panel is closed.
+            markTab(NO_TAB);
         }
         if (panelListener != null) {
             panelListener.onPanelToggled(shown);
@@ -118,6 +156,40 @@
 
     public interface OnPanelListener {
         void onPanelToggled(boolean shown);
+    }
+
+    /**
+     * Saved state holding the index of the open tab, or NO_TAB while the panel is closed.
+     */
+    static class SavedState extends BaseSavedState {
+        int openTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
